The background helper for round views repeats the same steps case by case. Each straight gradient direction sets the normal and pressed drawables in its own branch, the fill, press and stroke color arrays are each read with their own copy of the same fallback, and both the ripple and non-ripple paths configure the normal drawable identically. Per-corner radii are also spelled out slot by slot. A slip in one copy is easy to make and hard to notice. Each rule should be stated once, with every view looking and behaving exactly as it does today.

The constructor turns the raw orientation int into a drawable orientation through a chain of comparisons against Direction ordinals. Eight of those branches have the same body: call setOrientation on normalDrawable, then on pressedDrawable, with the constant of the same name. Only the constant differs, yet it appears three times per branch, once in the condition and once in each call. That makes sixteen setter calls to express eight pairs, and nothing stops the normal and pressed drawables from drifting apart in one branch.

The ninth branch, CENTER_OUTWARD, really is different. It touches only normalDrawable, makes it a radial gradient and posts the radius calculation until after layout. I want that branch to stand out as the special case, which it does not do while it sits at the bottom of a long run of near-identical ones. So the split I am after is between a straight direction, which both drawables share, and the radial setup, which only one of them gets.

For the straight directions I add a private static lookup, linearOrientation, that takes the int and returns the matching GradientDrawable.Orientation, or null if there is none. The constructor then has one branch that sets both drawables when the result is not null, and the existing CENTER_OUTWARD condition follows as the else. An int that matches no direction gives null, fails the CENTER_OUTWARD test too, and leaves both drawables alone, which is what falling off the end of the present chain does.

There is a shorter lookup: take the Direction constant's name and pass it to Orientation.valueOf, since all eight names agree. I decide against it. CENTER_OUTWARD has no counterpart there, so it would throw unless filtered first, and the link between the two enums would rest on spelling alone. Indexing one enum's values with the other's ordinal is worse, because the two are probably not declared in the same order. Eight plain comparisons, one per line, read like a table and keep using the ordinals exactly as the code does now.

Reading the attributes has the same kind of repetition. For the fill, press and stroke colors the code asks for an array resource id, loads the int array if the id is nonzero, and otherwise allocates a one-element array and stores the single color in it. The three copies differ in the styleable index, the target field and the single color. I put the rule in a private helper, readColors, which takes those inputs and returns the array, so the fallback is written down in one place.

The copies do differ in one way that I must not flatten. The fill and press blocks also copy the array's first entry back into backgroundColor and pressColor, while the stroke block leaves strokeColor as the attribute gave it. I therefore keep that assignment out of the helper and at the two call sites that want it. The stroke call gets no such line, and its comment still says why, so nobody later takes the difference for an oversight.

Writing the first entry back unconditionally is safe for the fill and press colors. When there is no array resource, the returned array holds the single color itself, so the assignment stores the value the field already has. Take a view with a fill color of 0xFF336699 and no array: today backgroundColors becomes an array holding 0xFF336699 and backgroundColor is left alone. With the helper the array is the same, and backgroundColor is assigned 0xFF336699 again.

The unset marker survives by the same argument. With neither a press color nor a press array, pressColor is Integer.MAX_VALUE, pressColors holds that one value, and reading it back gives Integer.MAX_VALUE once more. An empty array resource also behaves as before: for fill and press, taking entry 0 throws in both versions, and for stroke nothing indexes the array at this point, so it is simply stored. I keep the remark that an array needs at least one entry beside the lines it applies to.

The setBackgroundColor method builds its one-color array in two statements, allocating and then filling. I write it as a single array initializer, the same form the new helper uses. The method still stores the color, replaces any gradient and calls updateDrawables. PlatformHeaderImgDialog calls it on a cancel button's delegate with a resolved color resource, and that call compiles unchanged and ends up with the same fields set.

In updateDrawables both the ripple and the non-ripple path begin by configuring normalDrawable with the same three arguments. I move that one call above the condition. The StateListDrawable is currently created before the branch although only the else path adds states to it and installs it, so I create it there. Ripple views no longer allocate an object they never use, and nothing outside can see the difference, because the discarded drawable was never attached to anything.

The order of work within each path stays the same where it counts. normalDrawable has been through configureDrawable before the RippleDrawable is built around it, and before it is added for the not-pressed state. The pressed drawable's configuration and the condition guarding it are not touched. I considered folding more of this method together, but the two paths diverge right after that first call, and forcing them into one shape would hide the real difference between them.

The per-corner block writes eight slots by hand, two per corner. I replace it with a small array of the four radii and a loop that writes each one into its x and y slots. The order matters: setCornerRadii wants top-left, top-right, bottom-right, bottom-left, so the array must list BR before BL, and the comment above it already says so. I keep filling the existing cornerRadii buffer rather than building a fresh array, since the field is already there and other code may read it.

As a check, take a top-left radius of 12, a bottom-right radius of 6 and the other two at 0. The present assignments leave the buffer holding 12, 12, 0, 0, 6, 6, 0, 0. In the loop, index 0 writes 12 into slots 0 and 1, index 1 writes 0 into slots 2 and 3, index 2 writes 6 into slots 4 and 5, and index 3 writes 0 into slots 6 and 7. The result is identical, and the else branch with the single cornerRadius is unaffected.

Since nothing should change for users, tests ought to pin current behavior. I would check that each of the eight straight directions gives both drawables the same orientation, and that CENTER_OUTWARD leaves the pressed one at its default. For the colors, I would cover each kind with and without an array, including strokeColor staying independent of its array and pressColor staying Integer.MAX_VALUE when unset. Four distinct corner radii would catch a swap of the bottom corners. Finally, toggling rippleEnable should still yield a RippleDrawable or a StateListDrawable.

@@ -68,39 +68,12 @@
         this.context = context;
         // Attributes must be read first, because the orientation checked below comes from them.
         this.readAttributes(context, attrs);
-        if( orientation == GradientShape.Direction.LEFT_RIGHT.ordinal()){
-            normalDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            pressedDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-
-        }else if( orientation == GradientShape.Direction.RIGHT_LEFT.ordinal()){
-            normalDrawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-            pressedDrawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-
-        }else if( orientation == GradientShape.Direction.TOP_BOTTOM.ordinal()){
-            normalDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            pressedDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-
-        }else if( orientation == GradientShape.Direction.BOTTOM_TOP.ordinal()){
-            normalDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-            pressedDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-
-        }else if( orientation == GradientShape.Direction.TL_BR.ordinal()){
-            normalDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-            pressedDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-
-        }else if( orientation == GradientShape.Direction.TR_BL.ordinal()){
-            normalDrawable.setOrientation(GradientDrawable.Orientation.TR_BL);
-            pressedDrawable.setOrientation(GradientDrawable.Orientation.TR_BL);
-
-        }else if( orientation == GradientShape.Direction.BL_TR.ordinal()){
-            normalDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-            pressedDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-
-        }else if( orientation == GradientShape.Direction.BR_TL.ordinal()){
-            normalDrawable.setOrientation(GradientDrawable.Orientation.BR_TL);
-            pressedDrawable.setOrientation(GradientDrawable.Orientation.BR_TL);
-
-        }else  if( orientation == GradientShape.Direction.CENTER_OUTWARD.ordinal()){
+        GradientDrawable.Orientation linear = linearOrientation(orientation);
+        if (linear != null) {
+            // A straight gradient runs the same way in both drawables.
+            normalDrawable.setOrientation(linear);
+            pressedDrawable.setOrientation(linear);
+        }else if( orientation == GradientShape.Direction.CENTER_OUTWARD.ordinal()){
             // Center-outward sets up only the normal drawable, as a radial gradient; the pressed
             // drawable keeps its default orientation.
             normalDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -111,6 +84,22 @@
             normalDrawable.setGradientCenter(0.5f,0.5f);
         }
 
+    }
+
+    /**
+     * Maps a GradientShape.Direction ordinal to the drawable orientation of a straight gradient.
+     * Returns null for center-outward and for values that match no direction.
+     */
+    private static GradientDrawable.Orientation linearOrientation(int direction) {
+        if (direction == GradientShape.Direction.LEFT_RIGHT.ordinal()) return GradientDrawable.Orientation.LEFT_RIGHT;
+        if (direction == GradientShape.Direction.RIGHT_LEFT.ordinal()) return GradientDrawable.Orientation.RIGHT_LEFT;
+        if (direction == GradientShape.Direction.TOP_BOTTOM.ordinal()) return GradientDrawable.Orientation.TOP_BOTTOM;
+        if (direction == GradientShape.Direction.BOTTOM_TOP.ordinal()) return GradientDrawable.Orientation.BOTTOM_TOP;
+        if (direction == GradientShape.Direction.TL_BR.ordinal()) return GradientDrawable.Orientation.TL_BR;
+        if (direction == GradientShape.Direction.TR_BL.ordinal()) return GradientDrawable.Orientation.TR_BL;
+        if (direction == GradientShape.Direction.BL_TR.ordinal()) return GradientDrawable.Orientation.BL_TR;
+        if (direction == GradientShape.Direction.BR_TL.ordinal()) return GradientDrawable.Orientation.BR_TL;
+        return null;
     }
 
     public Context context;
@@ -169,39 +158,20 @@
         orientation = typedArray.getInt(R.styleable.RoundTextView_rv_orientation, GradientShape.Direction.LEFT_RIGHT.ordinal());
         strokeOrientation = typedArray.getInt(R.styleable.RoundTextView_rv_strokeOrientation, GradientShape.Direction.LEFT_RIGHT.ordinal());
         backgroundColor = typedArray.getColor(R.styleable.RoundTextView_rv_backgroundColor, Color.TRANSPARENT);
-        // An array resource overrides the single color, and its first entry becomes
-        // backgroundColor, so the array needs at least one entry. Without an array, a one-element
-        // array holds the single color, so backgroundColors is never null after this.
-        int backgroundColorsId = typedArray.getResourceId(R.styleable.RoundTextView_rv_backgroundColor_array, 0);
-        if (backgroundColorsId != 0){
-            backgroundColors = context.getResources().getIntArray(backgroundColorsId);
-            backgroundColor = backgroundColors[0];
-        }else{
-            backgroundColors = new int[1];
-            backgroundColors[0] = backgroundColor;
-        }
+        backgroundColors = readColors(context, typedArray, R.styleable.RoundTextView_rv_backgroundColor_array, backgroundColor);
+        // The first entry becomes the single color, here and for the press colors below, so an
+        // array resource needs at least one entry.
+        backgroundColor = backgroundColors[0];
         // Integer.MAX_VALUE is the unset marker that updateDrawables tests for.
         pressColor = typedArray.getColor(R.styleable.RoundTextView_rv_backgroundPressColor, Integer.MAX_VALUE);
-        int pressColorsId = typedArray.getResourceId(R.styleable.RoundTextView_rv_backgroundPressColor_array, 0);
-        if (pressColorsId != 0){
-            pressColors = context.getResources().getIntArray(pressColorsId);
-            pressColor = pressColors[0];
-        }else{
-            pressColors = new int[1];
-            pressColors[0] = pressColor;
-        }
+        pressColors = readColors(context, typedArray, R.styleable.RoundTextView_rv_backgroundPressColor_array, pressColor);
+        pressColor = pressColors[0];
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius, 0);
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rv_strokeWidth, 0);
         strokeColor = typedArray.getColor(R.styleable.RoundTextView_rv_strokeColor, Color.TRANSPARENT);
-        int strokeColorsId = typedArray.getResourceId(R.styleable.RoundTextView_rv_strokeColor_array, 0);
-        if (strokeColorsId != 0){
-            // Unlike the background and press arrays, strokeColor is not taken from the array's
-            // first entry.
-            strokeColors = context.getResources().getIntArray(strokeColorsId);
-        }else{
-            strokeColors = new int[1];
-            strokeColors[0] = strokeColor;
-        }
+        // Unlike the background and press colors, strokeColor is not taken from the array's first
+        // entry.
+        strokeColors = readColors(context, typedArray, R.styleable.RoundTextView_rv_strokeColor_array, strokeColor);
         strokePressColor = typedArray.getColor(R.styleable.RoundTextView_rv_strokePressColor, Integer.MAX_VALUE);
         textPressColor = typedArray.getColor(R.styleable.RoundTextView_rv_textPressColor, Integer.MAX_VALUE);
         radiusHalfHeight = typedArray.getBoolean(R.styleable.RoundTextView_rv_isRadiusHalfHeight, false);
@@ -217,11 +187,22 @@
         typedArray.recycle();
     }
 
+    /**
+     * An array resource overrides the single color. Without one, a one-element array holds the
+     * single color, so the result is never null.
+     */
+    private static int[] readColors(Context context, TypedArray typedArray, int arrayIndex, int singleColor) {
+        int colorsId = typedArray.getResourceId(arrayIndex, 0);
+        if (colorsId != 0) {
+            return context.getResources().getIntArray(colorsId);
+        }
+        return new int[]{singleColor};
+    }
+
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
         // Replaces any gradient with a one-color array, so configureDrawable draws a solid fill.
-        this.backgroundColors = new int[1];
-        this.backgroundColors[0] = color;
+        this.backgroundColors = new int[]{color};
         updateDrawables();
     }
 
@@ -247,16 +228,15 @@
      * as a whole.
      */
     public void updateDrawables() {
-        StateListDrawable stateListDrawable = new StateListDrawable();
+        configureDrawable(normalDrawable, backgroundColors, strokeColor);
         if (rippleEnable){
-            configureDrawable(normalDrawable, backgroundColors, strokeColor);
             // In ripple mode the press feedback is a ripple colored by pressColor over
             // normalDrawable; pressedDrawable and strokePressColor are not used.
             ColorStateList colorStateList = createColorStateList(backgroundColor, pressColor);
             RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, normalDrawable, null);
             view.setBackground(rippleDrawable);
         }else {
-            configureDrawable(normalDrawable, backgroundColors, strokeColor);
+            StateListDrawable stateListDrawable = new StateListDrawable();
             // The normal drawable is registered for the not-pressed state.
             stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
             // A pressed drawable is added only if a press fill color or a press stroke color was
@@ -321,17 +301,11 @@
 
             // setCornerRadii expects top-left, top-right, bottom-right, bottom-left, each as an x
             // and y pair.
-            cornerRadii[0] = cornerRadiusTL;
-            cornerRadii[1] = cornerRadiusTL;
-
-            cornerRadii[2] = cornerRadiusTR;
-            cornerRadii[3] = cornerRadiusTR;
-
-            cornerRadii[4] = cornerRadiusBR;
-            cornerRadii[5] = cornerRadiusBR;
-
-            cornerRadii[6] = cornerRadiusBL;
-            cornerRadii[7] = cornerRadiusBL;
+            int[] corners = {cornerRadiusTL, cornerRadiusTR, cornerRadiusBR, cornerRadiusBL};
+            for (int i = 0; i < corners.length; i++) {
+                cornerRadii[2 * i] = corners[i];
+                cornerRadii[2 * i + 1] = corners[i];
+            }
 
             drawable.setCornerRadii(cornerRadii);
         }else {
